When the contacts data is delivered again while someone is scrolling through a rep's shared connections, the list jumps back to the top and they lose their place. The list should show the refreshed people and stay where the reader had scrolled to.

Every emission of `viewModel.contacts` assigns a newly built `PersonAdapter` to `recyclerView.adapter`. Setting an adapter makes `RecyclerView` discard its current child views, so `LinearLayoutManager` has no child to anchor the next layout to and starts again at position 0. The first emission does no harm, because nothing has been scrolled yet. Any later emission during the same view lifetime moves the reader, even if the sorted people are identical. If 40 people are listed and the first visible position is 25, a second emission of the same 40 leaves the list at position 0 today.

The layout manager can already describe its own position, so I take its state just before the assignment and restore it straight after. In the example, position 25 and its pixel offset survive the replacement. `swapAdapter` is the obvious alternative, but it reuses view holders created by the previous adapter. That is only safe if `PersonAdapter` holders keep no reference to their old adapter or list, which would have to be checked first. Updating a single adapter in place would need changes in `PersonAdapter` itself.

On the first emission `recyclerView.adapter` is still null, so I save and restore nothing. This leaves any position that `RecyclerView` recovers after view recreation to its own mechanism. If a later list is shorter, say 10 people when position 25 was saved, `LinearLayoutManager` ignores the out-of-range position and starts at the top, as it does now. The saved anchor is a position, not a person, so someone newly sorted in above the visible rows shifts the content by one row. I accept that, since it is far less disruptive than returning to the top.

The comments on adapter replacement should mention the retained position. A test should post a long list, scroll down, post the list again and check that the first visible position is unchanged. A second case should post a much shorter list and check that its first rows are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the connections shared with one rep. onCreate asks ContactListViewModel to load the
  * contacts for repId. Once the view exists, the contacts LiveData is observed, and each emission
- * is sorted and shown through a new PersonAdapter. The toolbar takes its title from string
- * resources and its background from the rep's image.
+ * is sorted and shown through a new PersonAdapter, keeping the scroll position. The toolbar takes
+ * its title from string resources and its background from the rep's image.
  */
 package com.velmeria.myveeva.shared.ui.profiles
 
@@ -45,11 +45,22 @@
 
     fun setupPersonList() {
         val recyclerView = binding.personList
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission replaces the whole adapter rather than updating the existing one.
+        // emission replaces the whole adapter rather than updating the existing one. That alone
+        // would send the list back to the top, so the scroll position is carried over.
         viewModel.contacts.observe(viewLifecycleOwner) {
+            // On the first emission there is no earlier adapter and so no position to keep.
+            val scrollState = if (recyclerView.adapter != null) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
             recyclerView.adapter = PersonAdapter(ListSorter.sortPeople(it!!), null, mainViewModel.mvConfig.currentUser, false)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
